A single brief network hiccup while accepting the terms of service currently sends the user straight to an error dialog, even when trying again a moment later would work. Acceptance should survive one passing fault by itself. If the connection fails, or a gateway answers 502, 503 or 504, the same acceptance should be sent once more without bothering the user, and only the result of that second attempt should count. Other error statuses, non-network failures and cancelled requests should show the dialog at once, as today. There must never be more than one automatic repeat.

Today the callback has two outcomes. In onResponse, a successful status pushes AcceptedState.instance into the relay and anything else calls showError. In onFailure, the throwable is checked for null and then showError runs, whatever the throwable is. So a momentary loss of signal and a firm refusal from the server are treated alike: the first bad result is final, and the user has to dismiss a dialog and start over.

The need is to tell passing faults from lasting ones. For answered calls, 502, 503 and 504 are the statuses that usually mean something between the client and the application was briefly unavailable. A 500 or a 4xx says more about the request or the application itself, so repeating it immediately is unlikely to help, and those keep going straight to the dialog. For unanswered calls, Retrofit hands network trouble to onFailure as an IOException. A RuntimeException there points to a fault in our own code or in conversion, and sending the same thing again would only hide it.

A Retrofit Call can be executed only once, so the repeat has to go out on a clone, which carries the same request. That is also why I do not build a fresh request from service and tos: the callback would then have to know how the acceptance is assembled, while the call it receives already holds exactly what was sent. Cloning keeps the repeat identical by construction.

The remaining question is where to keep the count. A mutable counter on the callback would need resetting on every final outcome, and it would go wrong if one instance served two overlapping calls. I prefer to keep the callback immutable and give the clone its own TosCallback, with the same collaborators and one fewer resend left. The bound then holds by itself: the first callback has 1, the second has 0, and a callback with 0 always finishes. The five-argument constructor stays as it is for the factory that calls it and starts the count at 1; the six-argument one is private. The public fields that other code reads, such as service and stateHolder, keep their names and types.

Some values make it concrete. Suppose the first answer is 503 and a second one would be 204. Now, the 503 is not successful, so a ShowDialogState goes to the relay and no second request happens. With the change, resendsLeft is 1 and the code is temporary, so nothing reaches the relay yet; the clone goes out, its 204 is successful, and the relay receives only AcceptedState. If the clone also gets 503, resendsLeft is 0 and exactly one ShowDialogState is pushed. A first answer of 500 gives one dialog and no repeat, both before and after.

Cancellation needs care, because a cancelled call also arrives in onFailure as an IOException. Without a check, cancelling would trigger a new request, the opposite of what was asked. So a resend also requires that call.isCanceled() is false, and a cancelled call ends in showError as it does now. One limit remains: somebody who holds the first call cannot cancel the clone through it. Whether any caller relies on that still has to be checked.

Two consequences deserve attention. If a timeout hits after the server has already handled the request, the acceptance arrives twice. Accepting the same terms again is probably harmless, but the server's behaviour should be confirmed. Also, when the network is really down, the user may wait through two timeouts before seeing the dialog. That is the reason for stopping at one repeat, sent immediately, rather than a longer series.

Tests should use a fake call that records clones and enqueued callbacks. They should pin down that a SocketTimeoutException followed by success yields only AcceptedState, that two such failures yield a single dialog and a single clone, and that 502, 503 and 504 repeat while 500 and 404 do not. An IllegalStateException and a cancelled call should each give the dialog with no clone at all.

@@ -2,7 +2,8 @@
  * Receives the result of the terms acceptance request and turns it into a TosState, pushed through
  * the shared StateHolder's relay. A successful HTTP status moves the screen to AcceptedState. An
  * error status or a transport failure both queue an error dialog through showError, so the user
- * sees the same message either way.
+ * sees the same message either way. A gateway error or a failed connection gets one silent second
+ * attempt first, and then only the result of that attempt counts.
  */
 package app.login;
 
@@ -11,6 +12,8 @@
 import app.state.StateHolder;
 import app.strings.StringRetriever;
 import app.dialog.ErrorDialogFactory;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,16 @@
     public final StateHolder<TosState> stateHolder;
     public final StringRetriever stringRetriever;
 
+    private static final int MAX_RESENDS = 1;
+    // How often the acceptance may still be sent again if the call this callback serves fails.
+    private final int resendsLeft;
+
     public TosCallback(TermsOfService termsOfService, TosApi tosApi, StateHolder<TosState> stateHolder, DeviceInfo deviceInfo, StringRetriever stringRetriever) {
+        this(termsOfService, tosApi, stateHolder, deviceInfo, stringRetriever, MAX_RESENDS);
+    }
+
+    private TosCallback(TermsOfService termsOfService, TosApi tosApi, StateHolder<TosState> stateHolder, DeviceInfo deviceInfo, StringRetriever stringRetriever, int resendsLeft) {
+        this.resendsLeft = resendsLeft;
         Intrinsics.checkNotNullParameter(termsOfService, "tos");
         Intrinsics.checkNotNullParameter(tosApi, "service");
         Intrinsics.checkNotNullParameter(stateHolder, "stateHolder");
@@ -44,9 +56,11 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // isSuccessful covers 2xx codes only. A 3xx or 500 answer takes the error path even though
-        // the call completed.
+        // the call completed. A temporary gateway error is sent again first, if that is still allowed.
         if (response.isSuccessful()) {
             this.stateHolder.relay.accept(AcceptedState.instance);
+        } else if (isTemporary(response.code()) && canResend(call)) {
+            resend(call);
         } else {
             showError();
         }
@@ -60,7 +74,30 @@
     public void onFailure(Call<Unit> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        showError();
+        // Only network trouble is worth a second attempt. Any other throwable would just recur.
+        if (th instanceof IOException && canResend(call)) {
+            resend(call);
+        } else {
+            showError();
+        }
+    }
+
+    /** Bad gateway, service unavailable and gateway timeout usually pass by themselves. */
+    private static boolean isTemporary(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /** A cancelled call also fails with an IOException, but must not be sent again. */
+    private boolean canResend(Call<Unit> call) {
+        return this.resendsLeft > 0 && !call.isCanceled();
+    }
+
+    /**
+     * Sends the same request again. A Call runs only once, so a clone goes out, with its own
+     * callback that has one resend fewer left.
+     */
+    private void resend(Call<Unit> call) {
+        call.clone().enqueue(new TosCallback(this.tos, this.service, this.stateHolder, this.deviceRequest, this.stringRetriever, this.resendsLeft - 1));
     }
 
     /**
